Callers can call setAgreed on these dialogs, but it has no effect: the terms checkbox is always unticked when the dialog binds. A flow that already has the user's consent has no way to open the dialog pre-ticked. The default should stay unticked.

In onViewReady the checkbox is forced to unticked with setChecked(false) on every bind. The public field agreed, which setAgreed writes, is never read in this class. It also defaults to true, which does not match what the user actually sees. So a caller that calls setAgreed(true) before showing the dialog still gets an unticked box, and checkAgreement refuses with the "请勾选平台服务条款" toast until the user ticks it again.

The smallest useful fix is to seed the checkbox from agreed when the view binds. That alone would flip the default, though. With agreed starting at true, every dialog would open pre-ticked, and the current rule that the user must agree each time would be lost. So the default becomes false. The value is read only at bind time, not pushed into a box that already exists. Pushing it live would fire the checked-change listener and could show the "为了您的账户安全…" toast for a change the user did not make. The subclasses I know of never call setAgreed, and this class never reads agreed, so the new default probably breaks no reader. Any subclass that reads the field directly still has to be checked.

The reset happens before the listener is attached, so a pre-ticked start shows no toast. The user's own tick or untick still does not write back to agreed, so each show starts from the caller's choice and not from the last click. The class header comment and the comment at the reset both describe an always-unticked box, and both need to say the start state comes from agreed.

For example, with nothing set, the present and new code both give an unticked box, and checkAgreement returns false with the toast. With setAgreed(true) called before show, the present code still gives an unticked box and a refusal. The new code gives a ticked box, and checkAgreement returns true. A test should pin down both cases, and should also check that setAgreed(false) after a ticked start unticks the box on the next bind.

@@ -2,8 +2,9 @@
  * Base for centered dialogs that put a terms checkbox and a linked terms line under subclass
  * content. onViewReady lets the subclass fill the view, then finds the positive button, the
  * checkbox, the terms text and the customer-service button, and sends button clicks to this
- * class's onClick. The checkbox starts unticked on each bind, and checkAgreement refuses with a
- * toast until it is ticked. The two links in the terms text open a RegisterAgreementDialogFragment
+ * class's onClick. The checkbox starts on each bind in the state given to setAgreed, unticked by
+ * default, and checkAgreement refuses with a toast until it is ticked. The two links in the terms
+ * text open a RegisterAgreementDialogFragment
  * with a URL read from YLManager's package details at tap time.
  */
 package com.pridevio;
@@ -37,7 +38,9 @@
     public CheckBox agreementCheckBox;
     public TextView agreementText;
     public View customerButton;
-    public boolean agreed = true;
+    // Start state of the terms checkbox, read on each bind. Unticked by default so the user must
+    // agree every time; callers that already hold consent pass true to setAgreed before showing.
+    public boolean agreed = false;
 
     public AgreementDialog2(Context context) {
         super(context);
@@ -79,9 +82,10 @@
 
         //同意协议
         agreementCheckBox = view.findViewById(getIdByName("gr_cbox_register_agreement"));
-        // The box is unticked on every bind, so the user must agree each time the dialog is shown.
+        // The box takes the agreed state on every bind. That is unticked unless a caller asked
+        // otherwise, so by default the user must agree each time the dialog is shown.
         // The listener is attached after this call, so the reset raises no warning toast.
-        agreementCheckBox.setChecked(false);
+        agreementCheckBox.setChecked(agreed);
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
